The spinner's drop-down comes out too narrow whenever its popup background has padding. The list is shifted outward by the background inset so its items should line up with the spinner's content. However, the popup's total width is set to the bare content width, so the background padding eats into the items. The frame then stops short of the spinner's far edge. The popup should instead be the content width plus the background padding, so items keep their measured width and line up on both sides.

updateDropDownWidth computes `width` in one of three ways. For WRAP_CONTENT it takes the measured item width, capped at screen width minus background padding but never below the spinner's inner width. For MATCH_PARENT it uses the inner width, and otherwise it takes the explicit layout width. It then passes that number straight to setDropDownWidth. The horizontal offset, though, includes `extraInset`. In LTR that is -padding.left, and in RTL it is +padding.right. The popup is pushed outward by the background inset, which only makes sense if the popup is wider than the content by that inset. All three branches describe content, including the WRAP_CONTENT cap, which already reserves room for the padding on screen. So the padding has to be added to the popup width, and today it never is.

Take an LTR MATCH_PARENT spinner 400 wide with 20 and 20 padding and a background with 16 and 16 padding. Today `width` is 360 and the offset is 20 - 16 = 4, so the popup spans 4 to 364. Its content area runs 20 to 348: the left edge matches the spinner's content, but the items are 32 pixels narrower than it and end well short of 380. With the padding added, the drop-down is 392 and spans 4 to 396, and the content runs exactly 20 to 380.

For RTL with a content width of 300, the documented case today gives 400 - 20 - 300 - 0 + 16 = 96. The popup spans 96 to 396, and its content ends at 380 but is only 268 wide. After the change the drop-down is 332 and the offset is 400 - 20 - 332 + 16 = 64. The content is 300 wide and ends at 380.

I add `padding.left + padding.right` once, at the single setDropDownWidth call, rather than in each branch. That treats every branch the same, and it keeps the WRAP_CONTENT cap meaningful. The cap bounds the content so that content plus padding fits the screen width, which only holds if the padding is added afterwards. The RTL offset already reads `dropDownWidth` after setDropDownWidth, so it picks up the wider value without further change, presumably because the setter stores into that field as the existing code assumes. With no background, both padding fields are zeroed, so the width and offset stay exactly as they are today.

The explicit-width branch now means content width rather than total popup width, which is consistent with how the inset is applied to it. I reword its comment, the WRAP_CONTENT example, and the RTL example so they state the new numbers. Tests should pin three things: an LTR MATCH_PARENT case giving a drop-down of 392 and an offset of 4; an RTL case giving 332 and 64; and a null-background case leaving width and offset identical to the inner width and the left padding.

@@ -110,9 +110,11 @@
         final int rightInset = spinner.getPaddingRight();
         final int parentWidth = spinner.getWidth();
         int width;
+        // The branches below give the list's content width; the background padding is added on
+        // top afterwards so the popup frame surrounds the items instead of eating into them.
         // WRAP_CONTENT caps the measured item width at screen width minus background padding, but
         // never below the spinner's inner width: content 600, screen 1080, padding 16 and 16,
-        // spinner 400 with 20 and 20 gives max(min(600, 1048), 360) = 600.
+        // spinner 400 with 20 and 20 gives max(min(600, 1048), 360) = 600, a drop-down of 632.
         if (spinner.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
             int contentWidthLimit = spinner.getContext().getResources()
@@ -123,14 +125,17 @@
         } else if (spinner.layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             width = parentWidth - leftInset - rightInset;
         } else {
-            // Any explicit layout width is used as the pixel width.
+            // Any explicit layout width is used as the content width in pixels.
             width = spinner.layoutWidth;
         }
-        setDropDownWidth(width);
+        // The background padding wraps the content, matching the extraInset shift below that
+        // moves the popup past the spinner edge by that same padding.
+        setDropDownWidth(width + padding.left + padding.right);
 
         boolean layoutRTL = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // RTL aligns the popup's right edge: spinner 400, right padding 20, drop-down 300, offset
-        // 0 and inset 16 give 400 - 20 - 300 - 0 + 16 = 96.
+        // RTL aligns the popup's right edge: spinner 400, right padding 20, content 300 with
+        // padding 16 and 16 (drop-down 332), offset 0 and inset 16 give
+        // 400 - 20 - 332 - 0 + 16 = 64, so the content ends at 380 like the spinner's.
         dropDownHorizontalOffset = layoutRTL
                 ? parentWidth - rightInset - dropDownWidth - horizontalOffset + extraInset
                 : leftInset + horizontalOffset + extraInset;
